The favorites mapper reads every cell with getString, getInt or getLong straight away, including cells that may hold NULL. Examples are a thumbnail path not generated yet, a missing MIME type, or a video that has never been played. The Cursor contract leaves a NULL read to the implementation: it may return a default or throw. If it throws, the whole favorites list fails to load. The mapping should decide NULL itself. Text columns should give null, number columns 0, and both flags false, whatever cursor the query returns. The results for the normal SQLite cursor should stay as they are today.

Today call() opens a transaction, runs the query, looks up thirteen column indices by name and then fills one Video per row. It calls cursor.getString for the six text columns, cursor.getInt for width and height, and cursor.getLong for duration, size and lastPlayDate. The two flags are read with getInt and compared with zero. None of these reads checks whether the cell is NULL first.

That is the weak spot. Android's Cursor documentation says the result of getString, getInt or getLong on a NULL cell is implementation-defined, and the implementation may also throw. The mapper therefore hands the meaning of NULL to whatever cursor DBUtil.query gives back. Several of these columns can plausibly be NULL in real rows. A thumbnail path is probably empty until a thumbnail exists. lastPlayDate is probably unset for a video that has never been played. Width, height and mimeType may be missing when metadata could not be read.

The failure case matters more than the value case. If a read throws, the exception leaves the row loop, setTransactionSuccessful is never reached, and the outer finally ends the transaction. call() then produces no list at all. This callable feeds LiveData for the video table, so one odd row would break the whole favorites screen on every invalidation, not just that one entry.

The fix I want is to check cursor.isNull before each read and give NULL a fixed meaning. Text maps to null, numbers to 0 and 0L, and flags to false. These are the values the standard SQLite cursor returns today, so nothing changes for it. The difference is that the mapping no longer depends on that.

I will put the check into four small private static helpers: readString, readInt, readLong and readFlag. Each takes the cursor and an index. Inlining an if/else per column, the way the row loop is written now, would turn thirteen one-line reads into about fifty lines of repeated branching. The helpers keep the loop as readable as it is now, one setter per column.

I considered skipping rows that contain a NULL, or leaving the setter uncalled so the bean keeps its default. Skipping would silently drop favorites. Leaving setters out would make the result depend on Video's field defaults, which I would rather not rely on. Mapping explicitly keeps every row and every field defined.

readFlag returns !isNull && getInt != 0, so only a nonzero integer counts as true. The flag comment has to change from "0 gives false" to say that NULL also gives false. The width comment should mention the NULL-to-0 case. The header comment should state the new NULL rule next to the existing note about missing columns.

The helpers need the android.database.Cursor type for their parameter, so that import has to be added. The cursor variable in call() is already what DBUtil.query returns, so it passes straight in. The setters receive the same primitive types as before: int for width and height, long for duration, size and lastPlayDate, and boolean for the flags. That should keep whatever parameter types Video declares working, though I still have to check that. Missing columns still throw from getColumnIndexOrThrow before any row is read, so that contract is unchanged.

Here are two example rows. First, a row with thumbPath NULL and lastPlayDate NULL. With the standard cursor the current lines give thumbPath null and lastPlayDate 0. With an implementation that throws, they give no list. The new lines give null and 0 in both cases, without calling getString or getLong on those cells. Second, a row with isFavorite NULL and encrypt 1. Today favorite is whatever getInt returns for NULL, compared with zero. With the helpers it is false, and encrypt stays true.

A test should build a MatrixCursor-like result or insert rows with NULL in every nullable column. It should then assert that call() returns a list of the right length, with null strings, zero numbers and false flags. A second case with the values 1 and 0 in both flag columns should confirm that the nonzero-is-true rule still holds.

@@ -3,9 +3,12 @@
  * a Video, returning the list from call(). The query must select all thirteen columns looked up
  * below; the favorite flag is read from the column isFavorite and the folder from the column
  * folder. A missing column throws before any row is read, and the transaction then ends without
- * being marked successful.
+ * being marked successful. A NULL cell is checked before it is read: text columns map it to
+ * null, number columns to 0 and the two flags to false.
  */
 package app.video.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -53,23 +56,25 @@
                 List<Video> videos = new ArrayList<>(cursor.getCount());
                 while(cursor.moveToNext()) {
                     var item = new Video();
-                    item.setPath(cursor.getString(columnIndexOfPath));
-                    item.setTitle(cursor.getString(columnIndexOfTitle));
-                    item.setDisplayName(cursor.getString(columnIndexOfDisplayName));
-                    item.setThumbPath(cursor.getString(columnIndexOfThumbPath));
-                    item.setFolder(cursor.getString(columnIndexOfFolderName));
-                    item.setMimeType(cursor.getString(columnIndexOfMimeType));
+                    // Text cells go through readString so a NULL path, thumbnail or MIME type is
+                    // mapped to null here instead of by the cursor implementation.
+                    item.setPath(readString(cursor, columnIndexOfPath));
+                    item.setTitle(readString(cursor, columnIndexOfTitle));
+                    item.setDisplayName(readString(cursor, columnIndexOfDisplayName));
+                    item.setThumbPath(readString(cursor, columnIndexOfThumbPath));
+                    item.setFolder(readString(cursor, columnIndexOfFolderName));
+                    item.setMimeType(readString(cursor, columnIndexOfMimeType));
                     // Width and height are read as int; duration, size and lastPlayDate are read
-                    // as long.
-                    item.setWidth(cursor.getInt(columnIndexOfWidth));
-                    item.setHeight(cursor.getInt(columnIndexOfHeight));
-                    item.setDuration(cursor.getLong(columnIndexOfDuration));
-                    item.setSize(cursor.getLong(columnIndexOfSize));
-                    item.setLastPlayDate(cursor.getLong(columnIndexOfLastPlayDate));
+                    // as long. A NULL cell reads as 0, for example a video never played yet.
+                    item.setWidth(readInt(cursor, columnIndexOfWidth));
+                    item.setHeight(readInt(cursor, columnIndexOfHeight));
+                    item.setDuration(readLong(cursor, columnIndexOfDuration));
+                    item.setSize(readLong(cursor, columnIndexOfSize));
+                    item.setLastPlayDate(readLong(cursor, columnIndexOfLastPlayDate));
                     // Both flags are stored as integers: nonzero reads as true, so 1 gives true
-                    // and 0 gives false.
-                    item.setFavorite(cursor.getInt(columnIndexOfFavorite) != 0);
-                    item.setEncrypt(cursor.getInt(columnIndexOfEncrypt) != 0);
+                    // and 0 or NULL gives false.
+                    item.setFavorite(readFlag(cursor, columnIndexOfFavorite));
+                    item.setEncrypt(readFlag(cursor, columnIndexOfEncrypt));
                     videos.add(item);
                 }
                 // Reached only when every row is mapped; if a read throws, the outer finally ends
@@ -86,6 +91,25 @@
         }
     }
 
+    // The Cursor contract leaves reading a NULL cell with getString, getInt or getLong to the
+    // implementation, which may return a default or throw. These helpers check isNull first so
+    // every row maps the same way whatever cursor the query returns.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public void finalize() {
